A discovery batch carries a ranked candidate list, but it offers no way to work with that ranking. A caller that shows only the first few results, or walks the ranking a page at a time, has to slice the list and rebuild the batch by hand. A caller that loads further results has to merge lists by hand too, and nothing stops it from joining a page from another session or ranking version. Batches should support taking a page or the top N, and appending the next page safely. None of this may disturb the original batch's list.

Today a batch is a plain holder. Its constructor takes a session, an ArrayList of candidates, a summary and a ranking version, and stores all four as they come. The constructor's own comment warns that the list is kept by reference. Changes to the caller's list show through and shift what equals and hashCode return. Beyond toString, equals and hashCode there is no behaviour at all. Yet the header calls the candidates ranked, so list order is the ranking. The two operations anyone needs on a ranked result, cutting it and extending it, are left to each caller.

Doing that by hand is awkward, and the aliasing makes it risky. subList returns a view, not an ArrayList, so a caller must wrap it in a new ArrayList before it fits the constructor. Forgetting the copy is easy, and a copy that reuses the source list ties two batches together. Merging has a quieter trap. Two batches can only be joined into one ordering if they come from the same session and were ranked under the same rankingVersion. The class knows both fields, but nothing checks them.

I want the batch to own these operations. page(offset, limit) returns a new batch with the same session, summary and ranking version, holding at most limit candidates starting at offset. top(n) is simply page(0, n). append(next) returns a new batch with this batch's candidates followed by next's. Each result gets a freshly built ArrayList. So no result shares storage with the batch it came from, and the aliasing warning in the constructor comment does not spread to derived batches. The constructor itself still stores its argument by reference. Current callers build a batch from a fresh list, as the loader that returns a DiscoveryBatch probably does, and they keep exactly what they get today. I only extend the comment to say that derived batches have lists of their own.

One alternative is to copy the list in the constructor and solve aliasing everywhere at once. That changes what existing callers observe. It also changes when a null list fails: today it fails in equals or hashCode, but new ArrayList<>(null) would throw at construction. I leave that alone. Another alternative is a page method that returns a List instead of a batch. Callers would then have to rebuild the batch and could attach the wrong summary or version. Returning a DiscoveryBatch keeps the four fields together.

Bounds need care. A negative offset or limit is a caller error, so page throws IllegalArgumentException naming both values. An offset past the end is not an error. It clamps to the size and gives an empty batch, which is what a pager reaching the end expects. The end index is computed as a long, from plus limit, capped at the size and then cast back. That way top(Integer.MAX_VALUE), a natural way to ask for everything, cannot overflow into a negative index.

Here is an example. Take a batch of five candidates. page(3, 4) gives from = min(3, 5) = 3 and to = min(7, 5) = 5, so the new batch holds the candidates at indices 3 and 4. page(10, 2) gives from = 5 and to = 5, an empty batch with the same session and version. Under the present lines neither call exists. The caller writes new DiscoveryBatch(b.session, new ArrayList<>(b.candidates.subList(3, 5)), b.summary, b.rankingVersion) and must do the clamping itself, or subList(10, 12) throws IndexOutOfBoundsException.

append compares sessions with equals, as equals already does for the session field. It compares ranking versions with Intrinsics.areEqual, so two null versions match, again consistent with equals. On a mismatch it throws IllegalArgumentException; for versions the message names both values. It does not drop duplicates. I cannot be sure what candidate equality means, and a ranking may legitimately repeat nothing or something. That stays the caller's decision. The summary comes from this batch, falling back to next's when this one has none, so a first page without a summary can still pick one up from a later page. The merged list is sized up front and filled with addAll from both inputs, leaving both untouched.

The header comment changes to describe paging and appending, and the constructor comment gains one sentence. No public field, constructor signature or existing method changes, and equals, hashCode and toString keep their exact behaviour. Like equals and hashCode, the new methods dereference candidates, and append also dereferences session, so they share the existing requirement that these are non-null.

Tests should pin down the following. A page's list is a different object from the source list, and mutating the source after paging leaves the page unchanged. page(0, 0) and an offset past the end give empty batches. Negative arguments throw. top(Integer.MAX_VALUE) returns every candidate. append keeps order, with this batch's candidates first. append rejects a different session and a different rankingVersion, accepts two null versions, and uses next's summary only when this one is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one discovery result: a session, its list of ranked candidates, an optional summary text
- * and a ranking version label. Equality covers all four fields.
+ * and a ranking version label. Equality covers all four fields. A batch can be cut into pages of
+ * its ranking or extended with the next page from the same session and ranking version; both
+ * produce new batches with candidate lists of their own.
  */
 package discovery;
 
@@ -16,13 +18,33 @@
 
     /**
      * The list is stored by reference, not copied. Later changes to the caller's list show through
-     * here and change what equals and hashCode return.
+     * here and change what equals and hashCode return. Batches made by page, top and append get a
+     * freshly built list and do not share storage with the batch they came from.
      */
     public DiscoveryBatch(DiscoverySession session, ArrayList<DiscoveryCandidate> candidates, String summary, String rankingVersion) {
         this.session = session;
         this.candidates = candidates;
         this.summary = summary;
         this.rankingVersion = rankingVersion;
+    }
+
+    /**
+     * Returns at most limit ranked candidates starting at offset, as a new batch with the same
+     * session, summary and ranking version. An offset past the end gives an empty batch.
+     */
+    public final DiscoveryBatch page(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        int size = this.candidates.size();
+        int from = Math.min(offset, size);
+        int to = (int) Math.min((long) from + limit, size);
+        return new DiscoveryBatch(this.session, new ArrayList<>(this.candidates.subList(from, to)), this.summary, this.rankingVersion);
+    }
+
+    /** Returns the first n ranked candidates as a new batch; see page. */
+    public final DiscoveryBatch top(int n) {
+        return page(0, n);
     }
 
     @Override
@@ -71,4 +93,22 @@
         String rankingVersion = this.rankingVersion;
         return summaryHash + (rankingVersion != null ? rankingVersion.hashCode() : 0);
     }
+
+    /**
+     * Returns a new batch holding this batch's candidates followed by those of next. Both must
+     * belong to the same session and ranking version, since candidates ranked under different
+     * versions do not form one ordering. This batch's summary wins unless it is null.
+     */
+    public final DiscoveryBatch append(DiscoveryBatch next) {
+        if (!this.session.equals(next.session)) {
+            throw new IllegalArgumentException("Cannot append a batch from another session");
+        }
+        if (!Intrinsics.areEqual(this.rankingVersion, next.rankingVersion)) {
+            throw new IllegalArgumentException("Cannot append a batch ranked by " + next.rankingVersion + " to one ranked by " + this.rankingVersion);
+        }
+        ArrayList<DiscoveryCandidate> merged = new ArrayList<>(this.candidates.size() + next.candidates.size());
+        merged.addAll(this.candidates);
+        merged.addAll(next.candidates);
+        return new DiscoveryBatch(this.session, merged, this.summary != null ? this.summary : next.summary, this.rankingVersion);
+    }
 }
